The project permission check in the user service handles one project at a time, and its only way of saying no is to throw ROLE_DATA_ERROR. Code that wants to hide a button, trim a list of projects to those the current user may open, or approve an action covering several projects has to loop and catch exceptions. The service implementation should also give a plain yes or no for one project, reduce a set of project ids to the permitted ones, and approve or refuse a whole set at once. The access rule and the existing check's behaviour must stay as they are.

The check I am looking at is hasProjectPermission. It reads the current user from SecurityUtils, then takes one of two routes. If getAllProject() is 1, it loads the project and compares the project's enterprise id with the user's. Otherwise it selects the association rows with the given project_id and looks for one whose user id matches. It returns void: a normal return means yes, and a CustomException with ROLE_DATA_ERROR means no.

That shape suits a guard at the top of an operation, where a refusal should stop everything. It suits nothing else. A refusal is an ordinary answer when a screen decides whether to offer an action, or when a list has to be cut down to what the user may open. With the present signature the only way to get that answer is to call the method and catch the exception, and for several projects that means a try block inside a loop.

The rule itself is fine and I do not want a second copy of it. What is missing is a form of it that yields a value. So the central step is to let the two branches live in a private method, checkProjectPermission, which takes the user and the project id and returns a boolean. hasProjectPermission then becomes a thin wrapper that throws ROLE_DATA_ERROR when the answer is false.

I considered the cheaper route of leaving hasProjectPermission alone and building the new methods on top of it with a catch of CustomException. That is less work, but it uses an exception as a return value and would swallow any other CustomException that happened to surface from the project lookup, turning a real failure into a quiet no. Making the boolean the basic form and the exception the derived one avoids both problems.

On top of the shared rule I want three entry points, one for each need. isProjectPermitted answers true or false for a single project. filterPermittedProjectIds takes a collection and returns the ids that pass. hasProjectPermissions takes a collection and behaves like the existing guard: it returns normally if every project passes and throws the same ROLE_DATA_ERROR at the first one that does not. The plural name keeps it next to the method it extends, and avoids wording that could be confused with the all-project flag.

Take a user of enterprise 4 whose all-project flag is 1, and suppose project 11 belongs to enterprise 4, project 12 belongs to enterprise 9 and project 13 does not exist. Today hasProjectPermission returns for 11 and throws for 12 and for 13, so a caller who wants to know which of them can be opened catches two exceptions. With the new methods, filterPermittedProjectIds on 11, 12, 13, 11 gives a list holding just 11, isProjectPermitted gives true for 11 and false for 12, and hasProjectPermissions on the same input throws when it reaches 12.

For the restricted route, take user 5 with the flag at 0, project 7 with association rows for users 3 and 5, and project 8 with no rows. Today the check passes for 7, while for 8 the loop has nothing to visit and control falls to the final throw. Afterwards that final statement returns false instead, and the wrapper turns it into the same exception. Filtering 8 and 7 gives a list with 7 only, and user 6 gets an empty list from the same call.

Repeated ids deserve a decision. A caller collecting project ids from a set of records will probably pass the same id many times, and each check costs a lookup. I copy the input into a LinkedHashSet before looping, so each distinct project is checked once and the result follows the order in which ids first appear. The returned list therefore holds no duplicates, which I state in the Javadoc because a caller could otherwise expect one output entry per input entry.

An empty collection also needs a defined meaning. Filtering nothing gives an empty list, which is obvious. For hasProjectPermissions, an empty collection returns normally, because no project is refused. That is the natural reading of "all of them pass", but it is worth writing down, so that a caller for whom an empty request is itself an error knows to check for it separately.

The cost remains one lookup per distinct project. A single query with an in condition on project_id would serve the restricted route, but it would need each row's project id to sort out the answers, and the all-project route would need its own bulk load matched back to ids. That would put a second version of the rule beside the first, and the two could drift apart. For the handful of projects these calls probably carry, I prefer one rule and a few more queries; if large sets turn up, the loop is a contained place to improve. Both collection methods do read the current user only once, before the loop.

The existing guard has to keep its behaviour exactly. The flag comparison, the enterprise comparison and the matching of association rows stay as expressions; only what happens with their outcome changes. In the all-project branch, the if and else that return or throw collapse into returning the condition. If SecurityUtils yields no user, the first access to the flag still fails as it does now, since checkProjectPermission dereferences the user in the same way. I do not add handling for that case, because it would be a separate change in behaviour.

Some comments stop being true and need care. The one on the enterprise comparison says the user of enterprise 4 gets the exception, which at that point becomes a refusal. The one on sysProjectService says it is used only by hasProjectPermission, when it now serves the shared check. The class header describes the project check and should mention that it can cover several projects and answer in different forms. The remark in hasProjectPermission about callers treating a normal return as permission stays correct, so I keep it.

One limit is reach. The three public methods sit on the implementation class without an Override annotation, so code holding the SysUserService type does not get them until that interface declares them. That is a natural follow-up, and the signatures are ready to be lifted as they stand. Nothing existing depends on it, and implementing the interface is unaffected by extra public methods.

A test should first pin the old guard: pass for a project of the user's own enterprise, ROLE_DATA_ERROR for another enterprise's project and for a missing one, and both outcomes on the association route. Then isProjectPermitted should agree with the guard on each of those. For the collection methods I would check order and duplicate removal with an input such as 8, 7, 7, the empty input for both, and that hasProjectPermissions throws when only the last id is refused, since an early return there would be the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Provides user data and checks on the logged-in user. Several methods read the user that
  * SecurityUtils reports as current to get its enterprise id, user id or real name, or to decide
  * whether that user may access a project. The project check uses the user's all-project flag, the
- * project service and the user–project association mapper. Login loads the account by username
- * through the user mapper and attaches its roles from the role mapper. The remaining methods
+ * project service and the user–project association mapper. It can be asked about one project or
+ * about several, and answers with an exception, a boolean or the list of permitted ids. Login
+ * loads the account by username through the user mapper and attaches its roles from the role
+ * mapper. The remaining methods
  * forward their arguments unchanged to user mapper queries, and CRUD comes from the MyBatis-Plus
  * ServiceImpl base class.
  */
@@ -28,6 +30,9 @@
 import com.obderix.scs.service.SysUserService;
 import com.obderix.scs.utils.SecurityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +58,8 @@
     private SysRoleMapper roleMapper;
 
     /**
-     * Used only by hasProjectPermission to load a project and compare its enterprise with the
-     * user's.
+     * Used only by checkProjectPermission, the rule behind all project permission methods, to
+     * load a project and compare its enterprise with the user's.
      */
     @Autowired
     private SysProjectService sysProjectService;
@@ -84,17 +89,80 @@
     public void hasProjectPermission(Long projectId) {
         // Every path through this method either returns normally, meaning access is granted, or
         // throws ROLE_DATA_ERROR, so callers treat a normal return as permission.
-        SysUser sysUser = SecurityUtils.getCurrentUser();
+        if (!checkProjectPermission(SecurityUtils.getCurrentUser(), projectId)) {
+            throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+        }
+    }
+
+    /**
+     * 判断当前用户是否有全部给定项目的权限
+     * <p>
+     * Works like hasProjectPermission for several projects: a normal return means that every
+     * project is permitted. An empty collection returns normally, because no project is refused.
+     * </p>
+     *
+     * @param projectIds 项目ID集合
+     */
+    public void hasProjectPermissions(Collection<Long> projectIds) {
+        SysUser sysUser = SecurityUtils.getCurrentUser();
+        // Stops at the first refused project; the ones after it are not looked up.
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            if (!checkProjectPermission(sysUser, projectId)) {
+                throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+            }
+        }
+    }
+
+    /**
+     * 查询当前用户是否有该项目权限，无权限时返回 false 而不抛出异常
+     *
+     * @param projectId 项目ID
+     * @return true 有权限，false 无权限
+     */
+    public boolean isProjectPermitted(Long projectId) {
+        return checkProjectPermission(SecurityUtils.getCurrentUser(), projectId);
+    }
+
+    /**
+     * 从给定项目中筛选出当前用户有权限的项目
+     * <p>
+     * The result holds each permitted id once, in the order in which the ids first appear in the
+     * argument. It is empty when no project is permitted or none is given.
+     * </p>
+     *
+     * @param projectIds 项目ID集合
+     * @return 有权限的项目ID列表
+     */
+    public List<Long> filterPermittedProjectIds(Collection<Long> projectIds) {
+        SysUser sysUser = SecurityUtils.getCurrentUser();
+        List<Long> permittedIds = new ArrayList<>();
+        // The set drops repeated ids, so each project is looked up only once.
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            if (checkProjectPermission(sysUser, projectId)) {
+                permittedIds.add(projectId);
+            }
+        }
+        return permittedIds;
+    }
+
+    /**
+     * 项目权限判断规则，供以上各方法共用
+     * <p>
+     * Only reports the answer. Whether a refusal becomes an exception is up to the calling
+     * method.
+     * </p>
+     *
+     * @param sysUser   用户
+     * @param projectId 项目ID
+     * @return true 有权限，false 无权限
+     */
+    private boolean checkProjectPermission(SysUser sysUser, Long projectId) {
         //如果有所有项目权限
         if (sysUser.getAllProject() == 1) {
             SysProject sysProject = sysProjectService.getById(projectId);
-            // A missing project, or a project from another enterprise, is rejected. For example, a
-            // user of enterprise 4 asking for a project of enterprise 9 gets the exception.
-            if (sysProject != null && sysProject.getEnterpriseId().equals(sysUser.getEnterpriseId())) {
-                return;
-            } else {
-                throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
-            }
+            // A missing project, or a project from another enterprise, is refused. For example,
+            // the answer is false for a user of enterprise 4 and a project of enterprise 9.
+            return sysProject != null && sysProject.getEnterpriseId().equals(sysUser.getEnterpriseId());
         } else {
             //否则只有允许的项目
             List<SysUserProjectRef> projectRefs = userProjectRefMapper.selectList(Wrappers.<SysUserProjectRef>query().eq("project_id", projectId));
@@ -102,13 +170,13 @@
                 // Grants access when any row for the project names this user. If project 7 has
                 // rows for users 3 and 5, user 5 passes and user 6 does not.
                 if (ref.getUserId().equals(sysUser.getId())) {
-                    return;
+                    return true;
                 }
             }
         }
         // Reached only from the restricted branch when no association row matched, including when
         // the project has no rows at all.
-        throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+        return false;
     }
 
     /**
